Whenever the move sheet's view is rebuilt, it forgets how it was set up. This happens on rotation, on other configuration changes, or when the fragment's view is torn down and created again. The step counter falls back to 1, and an open alignment tab flips back to the arrow buttons. A user who picked a step of 5 to nudge items across a large canvas has to set it again after every rotation. The sheet should keep the chosen step and the open tab across these recreations. Nudging, alignment codes and the way pending offsets are reported must not change.

Today every piece of the sheet's visible state lives only in local variables inside onViewCreated. The step counter is always set up with setMin(1), setValue(1) and setMax(10). The two tab click listeners flip visibility and alpha on views held in locals. No field records which tab is open, and nothing about the step or the tab is written to a Bundle. When the view is destroyed and inflated again, whatever the user chose is lost. The counter starts at 1 again, and the tab shown is whichever one the layout shows by default. That is probably the position tab, because the arrows are the sheet's main use.

The cause is plain. The step lives only inside the StepperTouch widget. The open tab lives only in the visibility of position_views and align_views. Neither has a home on the fragment. The fragment has onCreate(Bundle), but it only calls super, so there is nowhere to restore from and nothing to restore.

I want two small pieces of state on the fragment itself. One is an int holding the last chosen step. The other is a boolean saying whether the align tab is open. The step needs a live handle to the counter so I can read it when the view goes away. I keep the local stepcounter as it is, so the four arrow lambdas stay untouched, and also copy it into a private field. In onDestroyView I read stepper.getValue() into the saved step and drop the field. In onSaveInstanceState I do the same read if the view still exists, then put the step and the tab flag into the Bundle. onCreate reads both back when its bundle is non-null. This covers two cases. A fragment instance that outlives its view, such as one sitting on a back stack, keeps the values in fields. A fragment that the system rebuilds gets them from the Bundle.

For the tabs, the two lambdas repeat the same five view changes with the values swapped. I fold them into one private method that takes the root view and a boolean. It sets the flag and applies the visibility and alpha for that tab. Both click listeners call it, and the comment about what each tab shows moves onto it unchanged. The method looks up position_views, align_views, both tab icons and the counter by id on the root. So the two LinearLayout locals are no longer needed, and neither is the LinearLayout import. On a restored view I call the method only when the flag says the align tab was open. On a first open the layout's own initial state is left alone, exactly as today. I don't call it unconditionally, because forcing the position tab on every first open could differ from what the layout declares.

For the counter, the bounds 1 and 10 now appear both in the setup and in the clamp on the restored value. I give them named constants so the two cannot drift apart. The restored value is clamped with Math.max and Math.min before it reaches setValue. A Bundle from an older build, or a value changed elsewhere, can then never put the counter outside its range. I also set the maximum before the value. With the old order, setValue(1) ran before setMax(10). That was harmless for 1, but a restored 7 set before the maximum could probably be clipped by whatever default maximum the widget has. For a fresh sheet the result is the same as before: minimum 1, maximum 10, value 1. The comment above those lines said the counter starts at 1, which is no longer always true, so it now mentions the restored step.

I considered a listener on the stepper so the saved step would update on every change, instead of being read at teardown. The widget's change callback is not used anywhere in this class, and reading getValue() at the two teardown points is enough to capture the final value. So I stay with what the file already calls. I also considered keeping the setup in the arguments Bundle that newInstance fills. That Bundle holds host-supplied layout and position values, and the newInstance comment says nothing reads them back. Mixing user state into it would blur that, and the saved-state Bundle is the normal place for it.

I deliberately leave the pending offsets xc and yc out of the saved state. They are moves already applied live to items through onPositionChangedListener and not yet reported through onSaveChangedListener. Whether replaying them after recreation is correct depends on how the host rebuilds its items and its list of selected views. That probably differs after a full recreation, since the host hands over a fresh list through updateXnY. Restoring them could report a save for moves that no longer match what is on screen. Within a single fragment instance whose view is only recreated, xc and yc are fields and already survive. So the request is met without touching the reporting contract that updateXnY, updateXnYNoUpdate, updateXcY and saveAction rely on.

The same goes for isShape and the listeners. The host sets those, and it has to set them again after a rebuild anyway. DesignActivity creates the sheet with newInstance(R.layout.bottomsheet_move_views, 0, 0) and then calls setListener and setCloseListener on it. That calling code keeps working unchanged, because no public signature moves and no callback is sent in a different order or with different values.

Take an example. A user sets the step to 5, switches to the align tab and rotates the device. Today the rebuilt sheet shows the arrows, the counter reads 1, and pressing up once sends onPositionChangedListener(false, isShape, -1, 0). With the change, onSaveInstanceState stores 5 and true. onCreate reads them back, and onViewCreated sets the counter to 5 and opens the align tab. Switching to the arrows and pressing up once then sends (false, isShape, -5, 0) and adds -5 to yc, as the user intended.

A second case is an instance whose view is torn down and inflated again without the fragment being rebuilt, with the step at 10 and the position tab open. onDestroyView copies 10 into the field and clears the widget reference, and onSaveInstanceState, if it runs then, writes 10 from the field. The next onViewCreated sets 10. Because the flag is false, it leaves the layout's own tab state alone. A brand-new sheet has no bundle, so the step is 1 and the flag is false. That is identical to today's behaviour.

A few edge cases remain. onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack. So it must not touch the widget when the field is null, and it must fall back to the value already held. releaseMemory clears the widget reference alongside the listeners, so no stale view is kept after the host releases the sheet. The tab method is called with the onViewCreated root captured in the lambdas. That root is the same view those lambdas belong to, so the lookups always hit the current layout. GalnenorFragment probably extends the androidx Fragment, so overriding onSaveInstanceState and onDestroyView and calling super keeps any base behaviour intact. That still has to be checked against the base class.

A test should pin down four things. First, a fresh sheet starts at step 1 with the layout's default tab. Second, after the step is changed and the align tab opened, recreating the fragment through saved state restores both. Third, a stored step outside 1 to 10 is clamped to the nearest bound. Fourth, xc and yc are not carried through the Bundle, so onSaveChangedListener after recreation reports only moves made since then. One more check is that both tab icons still produce the same visibility and alpha pairs as the old inline listeners.

@@ -4,7 +4,8 @@
  * and six alignment buttons that send fixed codes 1 to 6. Each arrow firing sends one step and
  * adds it to the pending offsets xc and yc, which saveAction later reports as a single change and
  * then zeroes. Hosts keep those offsets in step through updateXcY, updateXnY and
- * updateXnYNoUpdate.
+ * updateXnYNoUpdate. The chosen step and the open tab are kept when the view or the fragment is
+ * recreated; pending offsets are not written to the saved state.
  */
 package com.ma.textgraphy.Fragmentation.design;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +50,20 @@
      */
     int xc = 0;
     int yc = 0;
+
+    private static final String STATE_STEP = "move_step";
+    private static final String STATE_ALIGN_TAB = "move_align_tab";
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 10;
+    /**
+     * Step chosen on the counter, kept while the view is gone and across recreation.
+     */
+    private int savedStep = MIN_STEP;
+    /**
+     * True while the align tab is open rather than the position tab.
+     */
+    private boolean alignTabShown = false;
+    private StepperTouch stepperView;
 
     /**
      * Stores layout, x and y in the arguments; nothing in this class reads them back.
@@ -66,6 +80,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null){
+            savedStep = bundle.getInt(STATE_STEP, MIN_STEP);
+            alignTabShown = bundle.getBoolean(STATE_ALIGN_TAB, false);
+        }
     }
 
     @Nullable
@@ -87,24 +105,13 @@
         ImageView position_view=view.findViewById(R.id.position_view);
         ImageView align_view=view.findViewById(R.id.align_view);
         StepperTouch stepcounter=view.findViewById(R.id.stepperTouch);
-        LinearLayout position_views=view.findViewById(R.id.position_views);
-        LinearLayout align_views=view.findViewById(R.id.align_views);
-        // The position tab shows the arrows and step counter and dims the align icon to half
-        // alpha; the align tab does the reverse and hides the counter.
-        position_view.setOnClickListener(v -> {
-            align_views.setVisibility(View.GONE);
-            position_views.setVisibility(View.VISIBLE);
-            position_view.setAlpha(1F);
-            align_view.setAlpha(0.5F);
-            stepcounter.setVisibility(View.VISIBLE);
-        });
-        align_view.setOnClickListener(v -> {
-            align_views.setVisibility(View.VISIBLE);
-            position_views.setVisibility(View.GONE);
-            position_view.setAlpha(0.5F);
-            align_view.setAlpha(1F);
-            stepcounter.setVisibility(View.GONE);
-        });
+        stepperView = stepcounter;
+        position_view.setOnClickListener(v -> showTab(view, false));
+        align_view.setOnClickListener(v -> showTab(view, true));
+        // A first open keeps the layout's own tab; a recreated view reopens the align tab if it
+        // was open before.
+        if(alignTabShown)
+            showTab(view, true);
         ImageView av_top=view.findViewById(R.id.av_top);
         ImageView av_lft=view.findViewById(R.id.av_lft);
         ImageView av_rght=view.findViewById(R.id.av_rght);
@@ -138,10 +145,11 @@
                 listener.onPositionChangedListener(6);
         });
         ImageView closeModal=view.findViewById(R.id.closeModal);
-        // Step range is 1 to 10, starting at 1, so each firing moves at least one unit.
-        stepcounter.stepper.setMin(1);
-        stepcounter.stepper.setValue(1);
-        stepcounter.stepper.setMax(10);
+        // Step range is 1 to 10, so each firing moves at least one unit; it starts at 1, or at the
+        // step chosen before the view or fragment was recreated.
+        stepcounter.stepper.setMin(MIN_STEP);
+        stepcounter.stepper.setMax(MAX_STEP);
+        stepcounter.stepper.setValue(Math.max(MIN_STEP, Math.min(MAX_STEP, savedStep)));
         all_items.setOnClickListener(v -> {
             if(listener !=null)
                 listener.onAllLayers();
@@ -228,6 +236,37 @@
         listener = null;
         closer_listener = null;
         positionModels = null;
+        stepperView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(stepperView != null)
+            savedStep = stepperView.stepper.getValue();
+        outState.putInt(STATE_STEP, savedStep);
+        outState.putBoolean(STATE_ALIGN_TAB, alignTabShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(stepperView != null)
+            savedStep = stepperView.stepper.getValue();
+        stepperView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position tab shows the arrows and step counter and dims the align icon to half alpha;
+     * the align tab does the reverse and hides the counter.
+     */
+    private void showTab(View view, boolean align) {
+        alignTabShown = align;
+        view.findViewById(R.id.align_views).setVisibility(align ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.position_views).setVisibility(align ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.position_view).setAlpha(align ? 0.5F : 1F);
+        view.findViewById(R.id.align_view).setAlpha(align ? 1F : 0.5F);
+        view.findViewById(R.id.stepperTouch).setVisibility(align ? View.GONE : View.VISIBLE);
     }
 
     public interface CloseListener{
